A typeface request carries its style and synthesis settings only as bare integer codes. The one place that interprets them is the string representation. Any code that matches a request against a loaded font has to repeat the same magic numbers to decide two things: whether the request is italic, and whether faux bold or faux italic may be applied. The request should answer these questions itself. Given the weight and style of the font actually found, it should say whether weight or style synthesis is needed and permitted. The printed form must stay exactly as it is today.

Today the request stores `fontStyle` and `fontSynthesis` as plain ints. The only code that gives them meaning is inside `toString`, which compares them against the literals 0, 1, 2 and 65535 to pick a label. Nothing else on the class interprets them. Whoever performs the font match and must decide whether to fake bold or italic has to know that 1 means italic in one field and weight synthesis in the other. That is the gap: the key describes a lookup but cannot say anything about what the lookup means.

The synthesis codes form a bit set. 1 is weight, 2 is style, and 65535 is "All", which has both of those bits set. So the natural reading of "is weight synthesis allowed" is a bit test, `(fontSynthesis & 1) != 0`, not an equality check against 1. With an equality check, a request built with All would wrongly refuse weight synthesis. I want named constants for these codes, and I want the permission queries to mask against them.

I also want two decision methods that take what the matcher actually found. For weight, a request needs synthetic bold when it asks for a bold weight, the matched font is not bold, and weight synthesis is allowed. I am introducing a threshold of 600 for "counts as bold", as a named constant so the rule is visible and adjustable. For style, the request needs synthetic italic when it is italic, the matched style is not italic, and style synthesis is allowed. The weight method reads the int `weight` field of `TextWeight`, which `hashCode` already reads the same way, so no new API from elsewhere is needed.

Another option the code suggests is to leave the fields raw and put a small static decoder next to `toString`'s ternaries. That still leaves every caller doing the threshold and the bit tests itself, and the decision would drift between call sites. Putting the decisions on the request keeps them in one place. It also fits the class, which exists to describe the lookup.

For `toString`, I replace the literals in the two ternaries with the new constants. The comparisons stay equality checks, and the output stays exactly the same: 0 and 1 still print Normal and Italic for style, and 0, 1, 2 and 65535 still print None, Weight, Style and All. The existing comment that 3 prints Invalid stays true. I am deliberately not changing how 3 prints, even though the bit reading would treat it as "weight and style". Changing that text is outside this task, and something may compare against it. This leaves one asymmetry worth noting: a request built with 3 prints `fontSynthesis=Invalid`, yet the new permission queries report both weight and style synthesis as allowed, because they test bits. I accept that, because the bit meaning is the one consistent with 65535 meaning All.

For edge cases, `fontWeight` can be null in principle. `hashCode` already dereferences it, but `equals` and `toString` tolerate it, so I keep the new weight check safe. If either the requested or the matched weight is null, it answers false instead of throwing. Unknown style codes simply do not count as italic. Only a style equal to 1 triggers style synthesis, and any matched style other than 1 counts as "not italic". `equals` and `hashCode` are untouched, because no new state is stored. The constants are static and the methods only read existing fields.

Some examples. Take a request with weight 700, style 1 and synthesis 65535, matched against a font of weight 400 and style 0. Under the present lines, nothing on the request can answer the question; the caller must decode 65535 itself. Under the new lines, `allowsWeightSynthesis` and `allowsStyleSynthesis` are both true, because 65535 & 1 is 1 and 65535 & 2 is 2. `needsWeightSynthesis` is true because 700 >= 600 and 400 < 600, and `needsStyleSynthesis(0)` is true. Now take the same request with synthesis 1. Weight synthesis is still needed, but style synthesis is refused, because 1 & 2 is 0. With synthesis 0, both answers are false. A request of weight 500 never needs weight synthesis, whatever it matched, because 500 is below the threshold.

Beyond the new members, the only other things that change are the class comment, which should mention that the request now answers synthesis questions, and the `toString` literals that become constants. Nothing in the program probably depends on these members yet, so adding them is compatible. All existing names and outputs stay.

A test should pin down several things. The permission queries must treat 65535 as allowing both kinds, and 1 and 2 as allowing exactly one each. Weight synthesis must flip exactly at the 600 boundary: true for requested 600 against matched 599, false for requested 599, and false when the matched weight is 600. Style synthesis must require both an italic request and a non-italic match. A null requested or matched weight must give false without an exception. Finally, the test should assert that `toString` for styles 0, 1 and 2 and synthesis codes 0, 1, 2, 3 and 65535 produces the same text as before.

@@ -1,13 +1,24 @@
 /*
  * An immutable key describing a font lookup: family, weight, style, synthesis flags and a
  * resource-loader cache key. It has field-wise equality, a hash built from the same fields, and a
- * toString that spells out the style and synthesis codes.
+ * toString that spells out the style and synthesis codes. Given the weight and style of the font a
+ * lookup actually found, it also answers whether weight or style synthesis is needed and allowed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    // Synthesis codes are bit flags; ALL has both the weight and the style bit set.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+    // Weights at or above this value count as bold when deciding on weight synthesis.
+    public static final int BOLD_THRESHOLD = 600;
+
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
     public final FontFamilyInfo fontFamily;
@@ -31,12 +42,39 @@
         String weightLabel = ", fontWeight=";
         String styleLabel = ", fontStyle=";
         // Style codes map as 0 to Normal and 1 to Italic; any other value prints Invalid.
-        String style = fontStyle == 0 ? normal : (fontStyle == 1 ? italic : invalid);
+        String style = fontStyle == STYLE_NORMAL ? normal : (fontStyle == STYLE_ITALIC ? italic : invalid);
         String synthesisLabel = ", fontSynthesis=";
         // 0, 1, 2 and 65535 print as None, Weight, Style and All. Any other code prints Invalid;
         // for example, 3 gives "fontSynthesis=Invalid".
-        String synthesis = fontSynthesis == 0 ? "None" : (fontSynthesis == 1 ? "Weight" : (fontSynthesis == 2 ? "Style" : (fontSynthesis == 65535 ? "All" : invalid)));
+        String synthesis = fontSynthesis == SYNTHESIS_NONE ? "None" : (fontSynthesis == SYNTHESIS_WEIGHT ? "Weight" : (fontSynthesis == SYNTHESIS_STYLE ? "Style" : (fontSynthesis == SYNTHESIS_ALL ? "All" : invalid)));
         return prefix + fontFamily + weightLabel + fontWeight + styleLabel + style + synthesisLabel + synthesis + ", resourceLoaderCacheKey=" + resourceLoaderCacheKey + ')';
+    }
+
+    public final boolean isItalic() {
+        return fontStyle == STYLE_ITALIC;
+    }
+
+    // Synthesis codes are read as bit flags, so SYNTHESIS_ALL allows both weight and style.
+    public final boolean allowsWeightSynthesis() {
+        return (fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return (fontSynthesis & SYNTHESIS_STYLE) != 0;
+    }
+
+    // True when a bold weight was requested, the matched font is not bold and weight synthesis is
+    // allowed. A missing requested or matched weight never asks for synthesis.
+    public final boolean needsWeightSynthesis(TextWeight matchedWeight) {
+        if (!allowsWeightSynthesis() || fontWeight == null || matchedWeight == null) {
+            return false;
+        }
+        return fontWeight.weight >= BOLD_THRESHOLD && matchedWeight.weight < BOLD_THRESHOLD;
+    }
+
+    // True when italic was requested, the matched font is not italic and style synthesis is allowed.
+    public final boolean needsStyleSynthesis(int matchedStyle) {
+        return allowsStyleSynthesis() && isItalic() && matchedStyle != STYLE_ITALIC;
     }
 
     @Override
